Toggling a Light Fury trapdoor, placing or breaking one, or changing its redstone power is much more expensive than it needs to be. After clearing nearby collision blocks, the trapdoor always sweeps a 13 by 13 by 5 area around itself looking for other trapdoors to rebuild, even when it cleared nothing. In builds with many trapdoors and redstone this runs constantly.

The rebuild should cost in proportion to what was actually cleared. Only trapdoors whose collision set reaches a cleared cell, or the trapdoor's own cell, need restoring. Competing trapdoors should still be rebuilt in the same order as before. Trapdoors whose set touches none of those cells are no longer re-laid as a side effect.

The clearing routine, removeCollisionBlocks, runs on every placement, every redstone change that flips POWERED, every right-click toggle and every replacement of the block. It works in two passes. The first pass reads 242 cells, dx and dz from -4 to 4 and dy from 0 to 2 minus the centre, and removes each LIGHT_FURY collision block with m_7471_. The second pass reads another 844 cells, dx and dz from -6 to 6 and dy from -2 to 2 minus the centre. It calls placeCollisionBlocks for every LightFuryTrapdoor it finds there. That makes 1086 m_8055_ lookups per call, plus a full set placement for every trapdoor in the larger box. The same cost applies when the first pass removed nothing at all.

Most of the second pass is wasted. A trapdoor only needs its set restored when one of its cells was just cleared. Placement only writes into cells that are air. So a trapdoor whose set touches no freed cell gains nothing from being re-laid, except that it might fill a gap opened by some unrelated earlier event. The existing comment on the sweep gives the intent: a trapdoor that "can still reach the cleared area" has its set restored. The sweep just does this by brute force over the bounding box instead of from the cells that were actually cleared.

My plan is to turn the search around. While removing, I record each cleared position in a HashSet. I also add the centre. When m_6810_ calls this, the trapdoor's own cell probably already holds the new state. A neighbour whose set includes that cell could previously fill it through the full sweep, and I want to keep that. For each freed cell I then list every position a trapdoor could stand at and still have that cell in its set. Closed, the set is the eight cells around the trapdoor on its own layer, so the owners are the eight same-layer neighbours of the cell. Open, the set is a 3 by 3 wall two cells away on one axis, so there are nine possible owners for each of the four facings. That is at most 44 owner positions per freed cell. None of them is the cell itself, because the closed layout skips offset (0, 0) and every open offset is two cells along one horizontal axis.

I considered narrowing the open owners to the facing stamped on the removed collision block, which would give 17 positions instead of 44. That misses a real case. Two trapdoors can want the same cell, and the one placed second finds it occupied and leaves a gap. When the stamped owner toggles, the cell is cleared, and the second trapdoor with a different facing should now claim it. The old sweep rebuilt that trapdoor. A stamp-based search would not find it. So I check all four facings and let the exact footprint test weed out false candidates.

That test needs the footprint as data, not only as a side effect of placing blocks. placeCollisionBlocks currently spells out five nearly identical loops, one for the closed case and one per facing. Each loop builds the collision block state inline for every cell. I am splitting out a static helper, collisionTargets, that returns a trapdoor's cells for a given facing and open state. The closed layout keeps dx as the outer loop and dz as the inner one. The open layout keeps dy outermost and the sideways coordinate inside, so cells come out in the same order the loops visit them today. That matters because each m_7731_ uses flag 11 and sends neighbour updates in that order. placeCollisionBlocks then builds the TRAPDOOR_COLLISION state once and walks the list with the same m_46859_ check and the same flag. The behaviour of a placement is unchanged, and the four copies of the long state chain disappear.

Order also matters for the rebuild itself. When two trapdoors compete for a freed cell, the first one rebuilt wins, and its FACING is stamped on the collision block. The old sweep visited trapdoors with dx outermost, then dz, then dy, which with a fixed centre means ascending x, then z, then y. A HashSet of owner candidates would scramble that. So I collect candidates in a TreeSet ordered by m_123341_, then m_123343_, then m_123342_. That reproduces the sweep order and removes duplicates at the same time, since many freed cells share owners. The comparator compares all three coordinates, so it agrees with BlockPos equality, and removing the centre from the TreeSet works as expected.

For each candidate I do one m_8055_ lookup. If the result is a LightFuryTrapdoor, I compute its footprint from its current FACING and OPEN, exactly as the old sweep used the current state. I rebuild it only if some footprint cell is in the freed set. The centre is dropped from the candidates, which keeps the documented rule that the centre is not rebuilt here. Callers place its set afterwards, and m_6810_ leaves it out on purpose.

Does the new candidate set stay inside the old sweep? Freed cells lie within dx and dz of -4 to 4 and dy of 0 to 2, plus the centre. Closed owners add at most one horizontally and nothing vertically. Open owners add at most two along one axis and one along the other, and 0 to -2 vertically. So every candidate lies within -6 to 6 horizontally and -2 to 2 vertically, inside the old 13 by 13 by 5 box. No trapdoor is rebuilt that the old code would not have rebuilt. The only trapdoors left out are those whose current set touches no freed cell, and for them the rebuild could only have filled gaps unrelated to this action.

First example: a fresh trapdoor is placed in open ground with nothing LIGHT_FURY nearby. Today that costs 242 lookups that find nothing, then 844 more. Under the new lines the first pass still reads 242 cells. The freed set holds only the centre, which yields exactly 44 distinct owner positions. So the total is 286 reads instead of 1086, and nothing is rebuilt because no candidate is a trapdoor.

Second example: a lone closed trapdoor at (10, 64, 10) facing NORTH is toggled open. The first pass removes its eight same-layer cells, so the freed set holds nine positions. Owner candidates number at most 9 times 44, 396, and fewer after the TreeSet merges shared ones. None is a trapdoor, so nothing is rebuilt. The caller then places the wall at x 9 to 11, y 64 to 66, z 12, as the existing comment describes. With a second trapdoor two cells east whose closed set overlapped the old one, its footprint contains freed cells such as (11, 64, 9). It is found as a same-layer neighbour of (11, 64, 9) and rebuilt, just as the full sweep would have done.

The first pass stays exactly as it is. It must still remove every LIGHT_FURY block in the 9 by 9 by 3 box, including ones left by other trapdoors, and the class comment and method comment promise that. Only the removal line gains the bookkeeping into the freed set. The comment describing the 844-cell sweep becomes false and is rewritten to describe the targeted search. The centre comment moves to where the centre is dropped from the candidates. New imports are needed for ArrayList, Comparator, HashSet, Set and TreeSet, and the comparator lives in a private static field next to the state properties.

A test should pin down a few cases. Toggling a trapdoor with no neighbours leaves exactly its own set. Two overlapping trapdoors with different facings still end up with the shared cell filled after either one toggles. Breaking a trapdoor lets an adjacent closed trapdoor claim the vacated cell when it becomes air. A trapdoor six cells away whose wall reaches the cleared box is restored. Comparing collision block FACING values in a contested cell against the old behaviour would confirm the rebuild order is preserved.

@@ -9,8 +9,13 @@
  */
 package fentario.block.trapdoor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +68,14 @@
      */
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.m_61587_("color", DyeColor.class);
 
+    /**
+     * Orders positions by x, then z, then y, the order a sweep with dx outermost and dy innermost
+     * visits them, so competing trapdoors are rebuilt in a stable order.
+     */
+    private static final Comparator<BlockPos> SCAN_ORDER = Comparator.<BlockPos>comparingInt(BlockPos::m_123341_)
+            .thenComparingInt(BlockPos::m_123343_)
+            .thenComparingInt(BlockPos::m_123342_);
+
     public LightFuryTrapdoor() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60913_(1.0F, 5.0F));
         // Default state is facing north, closed, bottom half, unpowered and white.
@@ -167,53 +180,65 @@
      * LIGHT_FURY type.
      */
     private void placeCollisionBlocks(Level world, BlockPos center, Direction facing, boolean isOpen) {
+        // Every cell of one set gets the same collision state, so it is built once per call.
+        BlockState collision = FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_()
+                .m_61124_(FACING, facing)
+                .m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.LIGHT_FURY);
+        for (BlockPos target : collisionTargets(center, facing, isOpen)) {
+            if (world.m_46859_(target)) world.m_7731_(target, collision, 11);
+        }
+    }
+
+    /**
+     * Lists the cells of one trapdoor's collision set in the order they are placed.
+     */
+    private static List<BlockPos> collisionTargets(BlockPos center, Direction facing, boolean isOpen) {
+        List<BlockPos> targets = new ArrayList<>(9);
         if (!isOpen) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // The centre is the trapdoor itself, so closed it fills the 8 cells around it
                     // on its own layer.
                     if (dx == 0 && dz == 0) continue;
-                    BlockPos target = center.m_142082_(dx, 0, dz);
-                    if (world.m_46859_(target)) {
-                        world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_()
-                                .m_61124_(FACING, facing)
-                                .m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.LIGHT_FURY), 11);
-                    }
+                    targets.add(center.m_142082_(dx, 0, dz));
                 }
             }
         } else {
             // Open, it fills a 3-wide, 3-tall wall two cells away on the side opposite the facing.
             // For a NORTH trapdoor at (10, 64, 10), that is x 9 to 11, y 64 to 66, z 12.
+            int offset = 2;
             for (int dy = 0; dy <= 2; dy++) {
-                int offset = 2;
-                switch (facing) {
-                    case NORTH:
-                        for (int dx = -1; dx <= 1; dx++) {
-                            BlockPos target = center.m_142082_(dx, dy, offset);
-                            if (world.m_46859_(target)) world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.LIGHT_FURY), 11);
-                        }
-                        break;
-                    case SOUTH:
-                        for (int dx = -1; dx <= 1; dx++) {
-                            BlockPos target = center.m_142082_(dx, dy, -offset);
-                            if (world.m_46859_(target)) world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.LIGHT_FURY), 11);
-                        }
-                        break;
-                    case WEST:
-                        for (int dz = -1; dz <= 1; dz++) {
-                            BlockPos target = center.m_142082_(offset, dy, dz);
-                            if (world.m_46859_(target)) world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.LIGHT_FURY), 11);
-                        }
-                        break;
-                    case EAST:
-                        for (int dz = -1; dz <= 1; dz++) {
-                            BlockPos target = center.m_142082_(-offset, dy, dz);
-                            if (world.m_46859_(target)) world.m_7731_(target, FentaRioModBlocks.TRAPDOOR_COLLISION.get().m_49966_().m_61124_(FACING, facing).m_61124_(TrapdoorCollisionBlock.TRAPDOOR_TYPE, TrapdoorType.LIGHT_FURY), 11);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                for (int side = -1; side <= 1; side++) {
+                    switch (facing) {
+                        case NORTH: targets.add(center.m_142082_(side, dy, offset)); break;
+                        case SOUTH: targets.add(center.m_142082_(side, dy, -offset)); break;
+                        case WEST: targets.add(center.m_142082_(offset, dy, side)); break;
+                        case EAST: targets.add(center.m_142082_(-offset, dy, side)); break;
+                        default: break;
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds every position a trapdoor could stand at and still have the given cell in its set:
+     * the 8 same-layer neighbours for a closed one and 9 positions per facing for an open one.
+     */
+    private static void addPossibleOwners(BlockPos cell, Set<BlockPos> owners) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                owners.add(cell.m_142082_(dx, 0, dz));
+            }
+        }
+        for (int dy = 0; dy <= 2; dy++) {
+            for (int side = -1; side <= 1; side++) {
+                owners.add(cell.m_142082_(side, -dy, -2)); // open facing NORTH
+                owners.add(cell.m_142082_(side, -dy, 2)); // open facing SOUTH
+                owners.add(cell.m_142082_(-2, -dy, side)); // open facing WEST
+                owners.add(cell.m_142082_(2, -dy, side)); // open facing EAST
             }
         }
     }
@@ -225,7 +250,9 @@
      */
     private void removeCollisionBlocks(Level world, BlockPos center) {
         // Checks dx and dz from -4 to 4 and dy from 0 to 2. Only collision blocks whose
-        // TRAPDOOR_TYPE is LIGHT_FURY are removed; other types in range stay.
+        // TRAPDOOR_TYPE is LIGHT_FURY are removed; other types in range stay. Each cleared cell
+        // is remembered so the rebuild below only looks at trapdoors that can reach one.
+        Set<BlockPos> freed = new HashSet<>();
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 for (int dy = 0; dy <= 2; dy++) {
@@ -235,24 +262,34 @@
                     if (targetState.m_60713_(FentaRioModBlocks.TRAPDOOR_COLLISION.get())
                             && targetState.m_61143_(TrapdoorCollisionBlock.TRAPDOOR_TYPE) == TrapdoorType.LIGHT_FURY) {
                         world.m_7471_(target, false);
+                        freed.add(target);
                     }
                 }
             }
         }
-        // The rebuild pass covers 13 by 13 by 5 cells minus the centre, 844 in all. A trapdoor 6
-        // cells out, or 2 below, can still reach the cleared area with its 2-cell offset, so its
-        // set is restored.
-        for (int dx = -6; dx <= 6; dx++) {
-            for (int dz = -6; dz <= 6; dz++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    // The centre trapdoor is not rebuilt here. Callers place its set afterwards,
-                    // and m_6810_ deliberately leaves it out because that block is going away.
-                    if (dx == 0 && dz == 0 && dy == 0) continue;
-                    BlockPos other = center.m_142082_(dx, dy, dz);
-                    BlockState otherState = world.m_8055_(other);
-                    if (otherState.m_60713_(this)) {
-                        placeCollisionBlocks(world, other, otherState.m_61143_(FACING), otherState.m_61143_(OPEN));
-                    }
+        // The trapdoor's own cell counts as freed too: when m_6810_ calls this the cell may
+        // already hold the new block, and a neighbour whose set reaches it may now fill it.
+        freed.add(center);
+        // Only positions that could own a freed cell are looked up, at most 44 per cell, all
+        // within 6 cells horizontally and 2 vertically. They are visited in x, z, y order, as a
+        // full sweep of that area would.
+        Set<BlockPos> owners = new TreeSet<>(SCAN_ORDER);
+        for (BlockPos cell : freed) {
+            addPossibleOwners(cell, owners);
+        }
+        // The centre trapdoor is not rebuilt here. Callers place its set afterwards, and m_6810_
+        // deliberately leaves it out because that block is going away.
+        owners.remove(center);
+        for (BlockPos other : owners) {
+            BlockState otherState = world.m_8055_(other);
+            if (!otherState.m_60713_(this)) continue;
+            Direction otherFacing = otherState.m_61143_(FACING);
+            boolean otherOpen = otherState.m_61143_(OPEN);
+            // A trapdoor whose current set misses every freed cell has nothing to restore.
+            for (BlockPos target : collisionTargets(other, otherFacing, otherOpen)) {
+                if (freed.contains(target)) {
+                    placeCollisionBlocks(world, other, otherFacing, otherOpen);
+                    break;
                 }
             }
         }
